A request whose size is unknown, or whose size is never set as with cache hits served from a mapped file, records no timing at all. The trace only gets a speed. The trace should also always record how long the request took, so cache hits and network loads can be compared.

Today stopTrace reads SystemClock.elapsedRealtime() and compares it with lastTime. It writes a metric only when lastTime is earlier than now and contentSize is above zero, and that metric is the ContentGetSpeed quotient. A cache hit goes through setCacheHit(true) and then stopTrace without ever calling setContentSize, so contentSize stays 0 and the trace stops with no metric. The network path calls setContentSize with connection.getContentLength(). That can be -1 when the length is unknown, and then there is no metric either. The elapsed time is computed only when that condition holds and is only used as a divisor.

I want an elapsed-time metric, ContentGetTime, in the MetricName enum. It should be written whenever lastTime is earlier than now. The speed calculation then moves inside that block as a nested check on contentSize. I could loosen the existing condition instead, but the size check still guards the division and keeps meaningless zero speeds out. So I keep speed behind it and only widen what is reported around it. The `this.lastTime = 0L` reset stays inside the size branch, so lastTime is left exactly as it is today whenever no speed is written. The comments move with the code: the 100-byte and 30 ms truncation example now sits next to the nested division.

Take a cache hit that takes 20 ms with contentSize 0. Today only trace.stop() runs. With the change, ContentGetTime is 20 and no speed is written. Take a network load of 100 bytes over 20 ms. Today it stores ContentGetSpeed 5. With the change it stores ContentGetTime 20 and ContentGetSpeed 5. When lastTime is not earlier than now, nothing is recorded, as before. If lastTime were never set, the time would come out as the whole uptime. The construction path probably always sets lastTime before starting the trace whenever trace is non-null, so this should not arise.

A test should pin down three things. The time metric appears with no size. Speed still appears only for a positive size. lastTime is cleared only when speed is written.

@@ -28,6 +28,7 @@
 
     private enum MetricName {
         ContentGetSpeed("ContentGetSpeed"),
+        ContentGetTime("ContentGetTime"),
         ContentSize("ContentSize");
 
         public final String metricName;
@@ -56,14 +57,22 @@
         final long now = SystemClock.elapsedRealtime();
         final long lastTime = this.lastTime;
 
-        // Reports only when lastTime is earlier than now and a size was set, which also rules out
-        // division by zero. For example, 100 bytes over 20 ms stores 5 (bytes per millisecond).
-        if (lastTime < now && this.contentSize > 0) {
-            this.lastTime = 0L;
-            // Integer division truncates: 100 bytes over 30 ms gives 3. lastTime was already
-            // cleared to 0 above, before the metric is written.
-            final long contentGetSpeed = this.contentSize / (now - lastTime);
-            trace.putMetric(MetricName.ContentGetSpeed.metricName, contentGetSpeed);
+        // Reports the elapsed time whenever lastTime is earlier than now, which also rules out
+        // division by zero, even when no size was set (for example a cache hit taking 20 ms
+        // stores 20).
+        if (lastTime < now) {
+            final long contentGetTime = now - lastTime;
+            trace.putMetric(MetricName.ContentGetTime.metricName, contentGetTime);
+
+            // Speed needs a size as well. For example, 100 bytes over 20 ms stores 5 (bytes per
+            // millisecond).
+            if (this.contentSize > 0) {
+                this.lastTime = 0L;
+                // Integer division truncates: 100 bytes over 30 ms gives 3. lastTime was already
+                // cleared to 0 above, before the metric is written.
+                final long contentGetSpeed = this.contentSize / contentGetTime;
+                trace.putMetric(MetricName.ContentGetSpeed.metricName, contentGetSpeed);
+            }
         }
 
         trace.stop();
